The area and the sale, rent and base prices of a house are available only as text, so every caller that has to compare them must choose its own parsing. A form that checks an upper limit on the base price through floating point can misjudge an amount just under the limit.

Let callers read these four values from the house information as exact decimal numbers, with a missing or unreadable value distinguishable from a real zero. The stored text, the existing accessors and the set of bean properties must stay as they are.

The area and the three prices are String fields, and the comments beside them say outright that parsing is left to whoever reads them. The getters and setters for the prices only hand the text through. That suits display and transport, but it means the class holds amounts that nobody can compare without first deciding how to turn them into numbers, and each reader is free to decide differently.

The need is not theoretical. The add-house form already passes the area and the base price through FormatUtils.str2Float, testing the area against 0 and the base price against 10000000. Judging by its name, that helper probably yields a float. A float has 24 significant bits, so just below ten million neighbouring values are a whole unit apart, and fractions of a price are lost exactly where the limit is checked.

Take a base price of "9999999.99". Today getBasePrice returns that text, and parsing it as a float gives 10000000, so a test for at least 10000000 succeeds although the amount is below it. With the new reader, basePriceValue returns the decimal 9999999.99, and compareTo against ten million is negative. A modest value such as "350.5" comes out as 350.5 either way, which is why the difference is easy to miss.

I use BigDecimal because these are mostly amounts of money, typed as decimal text, and it keeps every digit. A double would cope with this size of number but would still hold most decimal fractions inexactly, and I would rather not move the rounding question somewhere else. The one trap is that BigDecimal.equals also compares scale, so "0.00" does not equal BigDecimal.ZERO although compareTo gives 0. The comment on the shared helper says so, since an area test against zero is precisely where someone would stumble.

Changing the field types, or the types of the existing accessors, would be the more direct route, but other code relies on getArea and getBasePrice returning strings, and the text itself may matter, for instance a trailing zero the user typed. So the fields stay text and the numbers are separate read-only views computed on demand. Nothing is cached, so a later call to a setter is reflected at once.

Naming needs some care. The header describes this class as a serializable bundle, and objects like this are often mapped to JSON by their getters. A method called getAreaValue would look like a new property to such a mapper and could leak into a request body. I therefore leave off the get prefix and call the readers areaValue, priceValue, rentPriceValue and basePriceValue. Java serialization is a separate matter: no field changes, but new public methods alter a computed serialVersionUID, so I still have to check that no serialized instance is kept across an app update.

For text that is no number I return null instead of zero or an exception. Zero would make an unset price look like a real price of nothing, and an exception would be harsh for something a user may be halfway through typing. So null, "" and "  " give null, and so does "89㎡", because units are not interpreted; " 89.5 " gives 89.5 since surrounding whitespace is trimmed. A negative number is passed on as it is, because range rules belong to the caller, just as the setters accept anything. The cost is that callers must handle null before comparing, which the comments state.

All four readers go through one private helper so that they cannot drift apart. The header and the two field comments also have to change, because they claim there is nothing but plain accessors and that numeric parsing happens elsewhere. A test should pin down "9999999.99" staying below ten million, "0.00" comparing equal to zero while an unset value gives null, trimmed and malformed text, and getBasePrice still returning the very string that was set. Moving the form over to the new readers is a separate step.

@@ -2,12 +2,13 @@
  * Serializable bundle of a house's details: four identifiers, city and district codes, address,
  * room counts, area and two lock markers, type, purpose, fitment, orientation and status, a rent
  * end time, facility and equipment lists, two int fields and sale, rent and base prices. Every
- * member is a plain getter or setter with no validation, so callers own the consistency between
- * fields.
+ * accessor is plain and does no validation, so callers own the consistency between fields. Area
+ * and the three prices can also be read as decimal numbers.
  */
 package com.calbero.agency.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,8 @@
     private int kitchenNum;
     private int toiletNum;
     /**
-     * Area is a string, so any numeric parsing or unit handling happens outside this class.
+     * Area is kept as the text it was given; areaValue() reads it as a number. Units are not
+     * interpreted here.
      */
     private String area;
     /**
@@ -64,8 +66,8 @@
     private int mortagage;
     private int pay;
     /**
-     * All three prices are strings, so they cannot be compared numerically here; a value such as
-     * "350.5" must be parsed by whoever reads it.
+     * All three prices are kept as the text they were given. To compare them, use priceValue(),
+     * rentPriceValue() and basePriceValue(), which read a value such as "350.5" exactly.
      */
     private String price;
     private String rentPrice;
@@ -128,4 +130,37 @@
     public void setRentPrice(String rentPrice) { this.rentPrice = rentPrice; }
     public String getBasePrice() { return basePrice; }
     public void setBasePrice(String basePrice) { this.basePrice = basePrice; }
+
+    /**
+     * Area as a number, or null when it is unset, blank or not a decimal number. The numeric
+     * readers carry no get prefix, so bean mapping does not see them as extra properties.
+     */
+    public BigDecimal areaValue() { return toDecimal(area); }
+    /**
+     * Sale price as a number, with null under the same conditions as areaValue.
+     */
+    public BigDecimal priceValue() { return toDecimal(price); }
+    /**
+     * Rent price as a number, with null under the same conditions as areaValue.
+     */
+    public BigDecimal rentPriceValue() { return toDecimal(rentPrice); }
+    /**
+     * Base price as a number, with null under the same conditions as areaValue.
+     */
+    public BigDecimal basePriceValue() { return toDecimal(basePrice); }
+
+    /**
+     * Reads text exactly, ignoring surrounding whitespace. Callers should compare results with
+     * compareTo, because equals treats 0 and 0.00 as different.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
